An error book arrives one page at a time, but a loaded page can only be read. A screen that pages further, or lets a student change or delete an entry, has to keep its own list beside the reply, and its count and has-more flag go stale. We want the loaded error book to take in the following page without showing an entry twice, to take an edited entry in place of the old one, and to drop a deleted entry with the total lowered to match. Existing readers must get what they get today.

RespErrorBookList holds one reply, and its Data hands out the filter lists, totalNum, hasNext and the entries through plain getters. Nothing there joins two replies. A screen that loads a second page gets a second, unrelated object, and everything that should be true of both pages together is left to the screen.

The simplest thing a caller can do today is take the list from getWqList and add the next page's entries to it. That works on the list itself, since the getter returns the field and not a copy, but totalNum and hasNext on the first object stay as the first reply set them. The list then describes two pages while the numbers beside it describe one.

Adding blindly also goes wrong when pages overlap. If somebody saves a new entry between two requests, the last entry of the first page can turn up again at the head of the second. ErrorBook already has what is needed to notice this: equals compares ids, so an entry is recognised even when its title or remarks have changed. The missing part is something in Data that uses that equality when pages meet.

Take a first page with ids "7" and "8", totalNum 3 and hasNext true, followed by a page with ids "8" and "9", totalNum 3 and hasNext false. Adding the second list to the first gives "7", "8", "8", "9", and the first object still says there is more to load. With the merge I have in mind, the list reads "7", "8", "9", the method returns 1 because only "9" is new, and hasNext is false.

When an id is already held, I want the later copy to take the earlier one's slot. Skipping the later copy would also avoid the duplicate, but it would keep text that the server has since replaced. Keeping the slot means a row does not jump while the student scrolls. This is the same operation a screen needs after an edit, so one replace method serves both, and the merge calls it for each incoming entry and adds the entry only when replace finds nothing.

The public way in for a page belongs on the outer class, because that is the object a reply is read into. Its wrongquestionsList stays null when the reply lacks the key, so the outer method deals with that: a following reply without the data changes nothing and returns 0, and an object that has no data yet starts with an empty Data. The latter also lets a screen begin with a fresh RespErrorBookList and feed it every page, the first included. The merge inside Data can then be private, so there is a single way to append.

Each part of Data needs its own rule. The count and the has-more flag come from the later reply, since it is the more recent statement of both. Both are primitives, so a reply that omits them reads as 0 and false, and I cannot tell that from a real 0 or false. I accept it, because guessing would be worse, though it is worth checking that every page of the service carries them. The filter lists are objects, so absence does show as null, and there I keep the list already held unless the later page brings one.

That last rule matters to a known caller. SubjectsAndGradesPref.save reads the subject and grade lists through getWrongquestionsList and stores them. Given a merged object, it still finds the lists from the first page even if later pages leave them out.

Deleting is the third operation. A bare remove on the list returned by getWqList takes the entry out and leaves totalNum too high. Continuing the example, removing an entry with id "8" from the merged data returns true, leaves "7" and "9", and brings totalNum from 3 to 2. Removing the same entry again returns false and leaves the count at 2. I stop the count at 0, so a reply that never gave a total does not end up at minus one.

Entries without an id need care. equals treats two such entries as equal only when they are the same object, so replace and remove do nothing for a separate copy of an unsaved entry and return false, while the very object in the list is still found. Two unsaved entries never merge into one. I consider that right: with no id there is no basis for saying which row a copy belongs to, and a false result tells the caller to reload or add the row itself. The comment in equals talks only of a list's contains and remove, so it should mention that Data leans on the same rule.

I work on the existing list instead of building a new one for every page. getWqList already exposes that list, and an adapter may well be holding it, so changing it in place keeps both views the same. The price is that the list has to be modifiable. A reader that fills fields by reflection probably supplies an ArrayList, which is fine, but I would confirm that for the one in use. A caller that also adds the same entries to a shared list by hand would have to stop doing so.

Looking entries up with indexOf makes the merge quadratic in the number of entries held. A map keyed by id would be faster, but it would need a special case for null ids and would have to be kept in step with a list that outsiders can change. For pages a student scrolls through by hand, the plain search is enough. One limit remains outside this class: if the service pages by number, deleting a row shifts the later ones, and the next request can miss one entry. Data does not know the page size, so the screen has to handle that, probably by reloading.

No fields are added, so the data that a reader fills or a writer sends keeps its shape, and the new names do not begin with get, is or set, so no tool that goes by bean naming takes them for properties. The getters keep their bodies. The classes declare no serialVersionUID in the places I am touching, and new public methods alter the computed one, which matters only if a serialized error book outlives an app update; these objects probably just travel between screens, but I would check it.

A test should pin down the overlap case with its order and return value, the later copy winning in its old slot, filter lists surviving a page without them, and a reply with no data leaving everything alone. For single entries it should cover replacing by id after a title change, a separate copy with a null id being refused, and removal lowering the total once and never below 0. Since Data has no setters for these fields, the test would fill the objects the way a reply does, through a JSON reader or reflection.

@@ -1,16 +1,19 @@
 /*
  * Holds one page of the error book. The outer object wraps a Data under wrongquestionsList, and
  * Data carries the Dict filter lists, totalNum, hasNext and the page's ErrorBook entries.
+ * Following pages can be appended to a loaded one, and single entries replaced or removed.
  * ErrorBook is read from replies and can also be edited through its setters. Entries match on id
  * alone, so the same entry is found again after its text changes.
  */
 package com.drasato.ucan.uteacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of a student's error book, with the subjects and grades to filter by.
+ * A page of a student's error book, with the subjects and grades to filter by. It grows to
+ * several pages when the following ones are appended.
  */
 public class RespErrorBookList implements Serializable {
     /**
@@ -24,7 +27,26 @@
     }
 
     /**
+     * Takes in the reply for the following page, so that this object covers both. A reply without
+     * wrongquestionsList changes nothing. Appending to an object that has no data yet is allowed,
+     * so a fresh object can collect every page from the first on.
+     *
+     * @param next the reply for the following page
+     * @return how many entries were not held before
+     */
+    public int append(RespErrorBookList next) {
+        if (next.wrongquestionsList == null) {
+            return 0;
+        }
+        if (wrongquestionsList == null) {
+            wrongquestionsList = new Data();
+        }
+        return wrongquestionsList.append(next.wrongquestionsList);
+    }
+
+    /**
      * Any list here stays null when the reply leaves it out, so callers check before iterating.
+     * An appended page that has the list fills it in.
      */
     public static class Data implements Serializable {
         private List<Dict> subjectList;
@@ -41,6 +63,9 @@
             return gradeList;
         }
 
+        /**
+         * The number given by the last page taken in, less the entries removed here since.
+         */
         public int getTotalNum() {
             return totalNum;
         }
@@ -51,6 +76,65 @@
 
         public List<ErrorBook> getWqList() {
             return wqList;
+        }
+
+        /**
+         * Entries not held yet go to the end in the order they came. An entry already held is
+         * swapped for the later copy and keeps its place, so overlapping pages show nothing twice.
+         * totalNum and hasNext come from next; a filter list does only when next has one.
+         */
+        private int append(Data next) {
+            totalNum = next.totalNum;
+            hasNext = next.hasNext;
+            if (next.subjectList != null) {
+                subjectList = next.subjectList;
+            }
+            if (next.gradeList != null) {
+                gradeList = next.gradeList;
+            }
+            if (next.wqList == null) {
+                return 0;
+            }
+            if (wqList == null) {
+                wqList = new ArrayList<>();
+            }
+            int added = 0;
+            for (ErrorBook entry : next.wqList) {
+                if (!replace(entry)) {
+                    wqList.add(entry);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Puts an edited entry in the place of the held one with the same id.
+         *
+         * @return false when no held entry matches, as for a separate copy that has no id
+         */
+        public boolean replace(ErrorBook entry) {
+            int index = wqList == null ? -1 : wqList.indexOf(entry);
+            if (index < 0) {
+                return false;
+            }
+            wqList.set(index, entry);
+            return true;
+        }
+
+        /**
+         * Drops the held entry with the same id and lowers totalNum by one, though never below 0.
+         *
+         * @return false when no held entry matches; totalNum then stays as it is
+         */
+        public boolean remove(ErrorBook entry) {
+            if (wqList == null || !wqList.remove(entry)) {
+                return false;
+            }
+            if (totalNum > 0) {
+                totalNum--;
+            }
+            return true;
         }
     }
 
@@ -199,7 +283,8 @@
         @Override
         public boolean equals(Object o) {
             // Two entries without an id are equal only when they are the same object, so each
-            // unsaved entry stays distinct for a list's contains or remove. Example: ids "7" and
+            // unsaved entry stays distinct for a list's contains or remove. Data relies on this
+            // when it appends a page or replaces or removes an entry. Example: ids "7" and
             // "7" with different titles give true, while two separate entries with null ids give
             // false.
             return this == o || (o instanceof ErrorBook && id != null && id.equals(((ErrorBook) o).id));
